The screen for removing group members stays silent when something goes wrong. If the member list cannot be fetched, the admin sees an empty list with no explanation. A failed removal shows nothing, and a tap beyond the 200-member limit is ignored without a word. While a removal is running, Done and the rows still react, so the same members can be sent twice or the selection can drift from what was sent. Tell the admin what happened in each case, including when nobody can be removed. Let them retry from the same screen with their selection kept, and block changes while a removal runs.

The screen makes two requests, one for the members and one for the kick, and it shows the outcome of neither when they fail. In `requestMembers`, the callback only acts when `b` is true and `teamMembers` is non-null and non-empty. The comment above that condition admits that otherwise the list stays empty with no message. `kickMemberFailed` receives a `msg` and has an empty body. The admin cannot tell a slow network from a group that has nobody to remove, or a rejected kick from one that is still running.

The limit on the selection has the same weakness. With 200 members selected, a tap on another row sets `isSelected` to true, finds the selection full, sets the flag back to false and returns before any redraw. That logic is right, but from the admin's side the row looks broken. One short message at that point is enough, and the order of the flag changes can stay as it is.

The kick has a second problem besides its silence. `kickMember` changes nothing on the screen, so Done keeps its count and stays enabled while the request is running. The admin can therefore confirm again and send the same members a second time. The rows stay live too. The comment on `kickMemberSuccess` promises that `selectList` still holds the ids that were sent, but a tap during the request breaks that promise.

All of this comes from one missing piece: the screen does not record what it is waiting for. I could patch each spot with its own boolean, but a loading flag, a failed flag and a kicking flag would allow combinations that make no sense. A small private enum with four values fits better: `LOADING`, `LOAD_FAILED`, `READY` and `KICKING`. Exactly one of them holds at any time, and both the button and the tap handling can be derived from it.

The button then needs a single place that draws it. Today `initView` sets its text, alpha and enabled flag, and the item click listener sets the same three properties with nested checks. Adding retry and progress looks to both would spread the rules further. I move them into `showDoneButton`, which reads `screenState` and the size of `selectList` and sets the three properties together. Setting an unchanged alpha or enabled flag again is harmless, so the nested checks can go.

For the retry control I reuse the Done button. A failed fetch leaves nothing to select, so Done has no use in that state, and the button can read "Retry" and call `requestMembers` again. Another bottom dialog would also work, but showing a fragment dialog from a network callback can throw if the activity has already saved its state. A toast plus a changed button avoids that risk and needs no layout change.

An empty result needs a decision, because the present condition groups it with failure. A group has at least its owner, so a fetch that reports success with zero members is not a believable answer, and I keep treating it as a failure with a retry. A different case is a fetch that works but leaves `finalList` empty, because everyone in the group is the current user, a manager or the owner. Retrying would not help there, so the screen stays in `READY` with Done dimmed and a message that there are no members to remove.

The order in `initView` has to change as well. It calls `requestMembers` before `initListener`, and it dims the button afterwards. Once a failed fetch draws the button, a callback that arrived immediately would have its "Retry" overwritten by those later lines. The fetch is probably always asynchronous, but I do not want the result to depend on it. Starting the fetch last removes the question, and it also guarantees that the adapter exists when members arrive. `requestMembers` draws the dimmed starting button itself, so the separate lines for it in `initView` are no longer needed.

One detail about the text matters. The button starts with `getString(R.string.done)`, while the click listener writes the literal "Done" when the last row is deselected. Those could differ in some language, and this work has no reason to change either. I therefore use the resource for `LOADING` and keep the literal for an empty selection in `READY`. After a successful fetch I only set the state and do not redraw, since the button is already dimmed and disabled, so the text on screen stays what it is today.

Take a fetch that calls `onResult` with `b` false and `teamMembers` null. Under the present lines the condition is false, nothing happens, and the button stays dimmed above an empty list. Under the new lines the state becomes `LOAD_FAILED`, the button reads "Retry" at full alpha, and a toast says that the members failed to load. A tap on it sets `LOADING`, dims the button and sends the request again. The failed attempt added no rows, so a later success cannot produce duplicates, and the disabled button prevents two fetches from overlapping.

Now take a kick with three members selected that the presenter reports as failed with "Network error". At present the button reads "Done(3)" throughout and the message is dropped. With the new lines the button reads "Removing(3)", dimmed and disabled, as soon as the kick is confirmed, and row taps return before they touch the model. On failure it goes back to an enabled "Done(3)" and the toast shows "Network error". If `msg` is blank, a fixed sentence takes its place, because an empty toast would be no better than silence.

Disabling the button does not cover a confirm dialog that is still on screen, where a fast second tap could reach `kickMember` again. For that reason `kickMember` itself returns unless the state is `READY`. It sets `KICKING` before it calls the presenter, so a failure reported straight away is not overwritten afterwards. Both failure paths also return early if the activity is finishing or destroyed, so an admin who has already left does not get a message about a screen that is gone. I leave `kickMemberSuccess` alone, because its event still matters to the rest of the app after the admin leaves.

Two things outside this class still have to be checked. The presenter should call `kickMemberFailed` for every way a kick can fail, since a missed path would leave the button on "Removing". The admin could still go back, but could not retry. The presenter should also not show the same message itself, or the admin would see it twice. `TeamChatSettingActivity` launches the screen through `start`, whose parameters stay the same, so that launch needs no change.

Tests should pin down the transitions rather than the toasts alone. A failed fetch must show an enabled "Retry", and tapping it must fetch again instead of opening the action dialog. A group made up only of the owner and managers must end with Done dimmed, not with "Retry". The 201st tap must leave the count at 200 and show the limit message. During a kick, a row tap must not change the selection and a second confirm must not reach the presenter. After a failure, the same count must be back on an enabled button.

@@ -5,7 +5,9 @@
  * owner, and fills a searchable list. Taps add or remove rows in `selectList`, up to 200 rows, and
  * the Done button shows the count. Done opens two bottom dialogs in turn, and the confirmed ids go
  * to the presenter. A successful kick posts a sticky event with the same ids and closes the
- * screen.
+ * screen. A failed member fetch turns the Done button into a Retry button. A failed kick shows a
+ * message and keeps the selection, so it can be sent again. While a kick is running, the button
+ * and the rows do not react.
  */
 package com.obrino.fennelin.im.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.fennelin.sdk.utils.KVCacheManager
@@ -66,6 +69,37 @@
     }
 
     /**
+     * What the screen is waiting for. It decides what the Done button shows, and whether the
+     * button and the rows react to taps.
+     */
+    private enum class ScreenState {
+        /**
+         * The member fetch is running; the button is dimmed.
+         */
+        LOADING,
+
+        /**
+         * The member fetch gave no members; the button reads "Retry" and fetches again.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The fetch is done and members can be picked; the button shows the count.
+         */
+        READY,
+
+        /**
+         * A kick request is running; the button is dimmed and row taps are ignored.
+         */
+        KICKING
+    }
+
+    /**
+     * Changed only on the way into a request and when its result arrives.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Selected rows in tap order, shared by the click listener, `kickMember` and
      * `kickMemberSuccess`; it holds the same model objects the adapter shows.
      */
@@ -100,16 +134,14 @@
         mGroupManagers = intent.getStringArrayListExtra(KEY_GROUP_MANAGERS) ?: ArrayList()
         mGroupOwner = intent.getStringExtra(KEY_GROUP_OWNER) ?: ""
 
+        initListener()
+
+        tv_title.text = "Remove Group Members"
+        ll_create_tip.visibility = View.GONE
+
+        // The fetch starts last, because its result fills the adapter and draws the Done button.
+        // Done starts dimmed and disabled until at least one member is selected.
         requestMembers()
-
-        initListener()
-
-        tv_title.text = "Remove Group Members"
-        tv_right_text.text = getString(R.string.done)
-        // Done starts dimmed and disabled until at least one member is selected.
-        tv_right_text.alpha = 0.5f
-        tv_right_text.isEnabled = false
-        ll_create_tip.visibility = View.GONE
     }
 
     private fun initListener() {
@@ -123,15 +155,21 @@
         adapter.setOnItemClickListener(object : OnItemClickListener<Any> {
             override fun onItemClick(view: View?, position: Int, data: Any?) {
 
+                // The selection must keep matching the ids that were sent until the kick ends.
+                if (screenState == ScreenState.KICKING) {
+                    return
+                }
+
                 val model = data as GroupKickModel
                 // The flag is flipped first and reverted if the cap is hit; with 200 already
-                // selected, a 201st tap sets it true, then back to false, and returns before any
-                // redraw or button update.
+                // selected, a 201st tap sets it true, then back to false, and returns with a
+                // message before any redraw or button update.
                 model.isSelected = !model.isSelected
 
                 if (model.isSelected) {
                     if (selectList.size >= MAX_KICK_COUNT) {
                         model.isSelected = false
+                        showKickMessage("You can select up to $MAX_KICK_COUNT members")
                         return
                     }
                     selectList.add(model)
@@ -139,23 +177,7 @@
                     selectList.remove(model)
                 }
 
-                val size = selectList.size
-                // For example, three selections show "Done(3)" and none shows plain "Done".
-                tv_right_text.text = if (size == 0) "Done" else "Done($size)"
-
-                // Enabled state and alpha change together, and only when the selection crosses
-                // between empty and non-empty.
-                if (size == 0) {
-                    if (tv_right_text.isEnabled) {
-                        tv_right_text.isEnabled = false
-                        tv_right_text.alpha = 0.5f
-                    }
-                } else {
-                    if (!tv_right_text.isEnabled) {
-                        tv_right_text.isEnabled = true
-                        tv_right_text.alpha = 1f
-                    }
-                }
+                showDoneButton()
                 // Redraws only the tapped row so its checked state matches `isSelected`.
                 adapter.notifyItemChanged(position)
             }
@@ -187,13 +209,50 @@
             }
     }
 
+    /**
+     * Draws the Done button from `screenState` and the number of selected rows. Enabled state and
+     * alpha always change together.
+     */
+    private fun showDoneButton() {
+        val size = selectList.size
+        tv_right_text.text = when (screenState) {
+            ScreenState.LOADING -> getString(R.string.done)
+            ScreenState.LOAD_FAILED -> "Retry"
+            // For example, three selections show "Done(3)" and none shows plain "Done".
+            ScreenState.READY -> if (size == 0) "Done" else "Done($size)"
+            ScreenState.KICKING -> "Removing($size)"
+        }
+
+        val enabled = when (screenState) {
+            ScreenState.LOAD_FAILED -> true
+            ScreenState.READY -> size > 0
+            ScreenState.LOADING, ScreenState.KICKING -> false
+        }
+        tv_right_text.isEnabled = enabled
+        tv_right_text.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showKickMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches the members, at the start and again for each tap on "Retry". The button is disabled
+     * until the result arrives, so two fetches never overlap.
+     */
     private fun requestMembers() {
+        screenState = ScreenState.LOADING
+        showDoneButton()
+
         NimUIKit.getTeamProvider().fetchTeamMemberList(
             mGroupId,
             object : SimpleCallback<List<TeamMember>> {
                 override fun onResult(b: Boolean, teamMembers: List<TeamMember>?, i: Int) {
-                    // On failure or an empty result nothing is added, so the list stays empty with
-                    // no message.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // A group has at least its owner, so an empty result counts as a failure. In
+                    // both cases nothing is added and the button offers a retry.
                     if (b && teamMembers != null && teamMembers.isNotEmpty()) {
                         val myUid = KVCacheManager.getUserInfo().id
                         val list = ArrayList<GroupKickModel>()
@@ -220,7 +279,16 @@
                                 finalList.add(it)
                             }
                         }
+                        // Nothing is selected yet, so the button can stay dimmed as it is.
+                        screenState = ScreenState.READY
                         adapter.add(finalList)
+                        if (finalList.isEmpty()) {
+                            showKickMessage("There are no members to remove")
+                        }
+                    } else {
+                        screenState = ScreenState.LOAD_FAILED
+                        showDoneButton()
+                        showKickMessage("Failed to load group members")
                     }
                 }
             }
@@ -233,6 +301,12 @@
                 finish()
             }
             R.id.tv_right_text -> {
+
+                // After a failed fetch this button reads "Retry", and there is nothing to kick.
+                if (screenState == ScreenState.LOAD_FAILED) {
+                    requestMembers()
+                    return
+                }
 
                 //选择踢人 还是拉黑 踢人
                 val dataList = arrayOf(
@@ -310,8 +384,17 @@
         return this
     }
 
+    /**
+     * Runs after the presenter reports a failure. The selection is kept and Done works again, so
+     * the same members can be sent once more.
+     */
     override fun kickMemberFailed(msg: String) {
-
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        screenState = ScreenState.READY
+        showDoneButton()
+        showKickMessage(if (msg.isBlank()) "Failed to remove members" else msg)
     }
 
     /**
@@ -334,9 +417,16 @@
 
     /**
      * Sends every selected id in tap order, together with the group id and the blacklist flag, as
-     * one request.
+     * one request. The screen stays locked until the presenter reports the result.
      */
     private fun kickMember(addToBlackList: Boolean) {
+
+        // A second tap on the confirm row must not send the same members twice.
+        if (screenState != ScreenState.READY) {
+            return
+        }
+        screenState = ScreenState.KICKING
+        showDoneButton()
 
         val list = ArrayList<String>()
         selectList.forEach {
